In the reconciler, a transaction without its own check number shows a linked one in brackets only when it has exactly one linked transaction. Splits stay blank even when their linked transactions carry one common number. Show that number too; leave the column blank when the numbers conflict.

The check-number column starts from the transaction's own number. If that is empty, the condition also demands that getOtherTxnCount() equals 1 before it looks at getOtherTxn( 0 ) and wraps a non-empty result in brackets. A transaction with two or more links therefore paints an empty column, even when the links leave no doubt about the number. Someone matching rows against a bank statement loses a useful clue there.

Simply dropping the count test and still reading link 0 would be wrong: it would miss a number held by a later link, and it would present the first of several different numbers as if it were the only one. I prefer to go through all the links, ignore those without a number, and accept a result only if the remaining ones agree. That search fits in a small private helper that returns null when there is no single answer, so checkNum simply stays empty and the bracket formatting remains in paintTransaction.

Take a transaction with no number of its own and three links numbered 1042, empty and 1042. At present the count is 3, so the column is blank; with the helper it reads [1042]. With links 1042 and 1043 it is blank today and stays blank, because the helper gives up at the second number. One link numbered 1042 gives [1042] both before and after, and no links at all still gives a blank. A transaction's own number continues to win without any links being consulted.

SelectChecksWindow also builds this renderer, so its rows gain the bracketed number for such splits as well, which seems right for a window about checks. The helper calls length() on each link's number without a null guard, just as the single-link case does; I still have to check that getCheckNumber() never returns null for any link. Tests should pin down agreeing, partly empty, conflicting, single and absent links, plus a transaction whose own number differs from its links.

@@ -83,12 +83,12 @@
 		paintDate( g, c, row1Headers[0], atxn.getDateInt() );
 
 		String checkNum = atxn.getCheckNumber();
-		// When the transaction has no check number of its own and exactly one linked transaction,
-		// that one's number is shown in brackets.
-		if( checkNum.length() == 0 && atxn.getOtherTxnCount() == 1 ) {
-			checkNum = atxn.getOtherTxn( 0 ).getCheckNumber();
-			if( checkNum.length() > 0 ) {
-				checkNum = "[" + checkNum + "]";
+		// When the transaction has no check number of its own, the number that its linked
+		// transactions agree on is shown in brackets.
+		if( checkNum.length() == 0 ) {
+			String linkedNum = getLinkedCheckNumber( atxn );
+			if( linkedNum != null ) {
+				checkNum = "[" + linkedNum + "]";
 			}
 		}
 		paintField( g, c, row1Headers[1], checkNum, (byte)1 );
@@ -99,6 +99,19 @@
 
 		paintField( g, c, row1Headers[4],
 			curr.formatSemiFancy( atxn.getValue(), dec ), (byte)0 );
+	}
+
+	// Returns the one check number found among the linked transactions, skipping those without
+	// a number, or null when there is none or when two of them differ.
+	private static String getLinkedCheckNumber( AbstractTxn txn ) {
+		String linkedNum = null;
+		for( int i = 0; i < txn.getOtherTxnCount(); i++ ) {
+			String num = txn.getOtherTxn( i ).getCheckNumber();
+			if( num.length() == 0 ) continue;
+			if( linkedNum != null && !linkedNum.equals( num ) ) return null;
+			linkedNum = num;
+		}
+		return linkedNum;
 	}
 
 	// maps a transaction-set column index to the view column index
